The reading tests in the WAV decoder test each repeat the same steps: build the file, open it, check channel count, bit depth and sample rate against literals that restate the arguments just written, then allocate an output buffer and check the sample count. The two refusal tests also repeat their construct-then-open check. Each new format case would copy all of this again, and the header literals can drift away from the arguments they are meant to mirror. Shared setup should live in one place, every check should stay as strict as today, and each test should show only what sets it apart.

Each reading test has the same shape. It builds PCM bytes, wraps them with writeWav into a file in the temporary folder and constructs a WavDecoder with a null second argument. It then asserts that open returns true and checks channelCount, bitsPerSample and getSampleRate. Finally it allocates a short array, asserts that readAll returns the expected count, and only after all that reaches the few lines that matter: the expected sample values. In the stereo test those lines are the mixed value 600 at both ends. In the mono test they are 127 << 8 and 0.

The header checks are the awkward part. The stereo test passes 2, 44100 and 16 to writeWav and then asserts 2, 16 and 44100 as separate literals a few lines further down. The mono test does the same with 1, 22050 and 8. Nothing ties the literal to the argument. If someone copies a test to try 24-bit or a different rate and updates the writeWav call but not the assertions, the test fails for a reason unrelated to the decoder. If they update only the assertions, it is just as confusing. The expected header is always exactly what was written, so it should come from the same values.

I want one instance helper that takes the file name, format, channels, rate, bits and data. It writes the file with writeWav into tmp, constructs the decoder, asserts that open succeeds and checks the three header fields against the channels, bits and rate it was given. Then it returns the decoder. It has to be an instance method because it uses the tmp rule. The order of the checks stays as it is today: open first, then channelCount, bitsPerSample and sample rate, so a failing test reports the same first problem it would report now.

The second repeated block is allocating a buffer of the expected frame count and asserting that readAll returns that count. A small static helper can take the decoder and the frame count, allocate the array, assert that the total equals the count and return the array for the value checks. The test then reads naturally: open checked, decode a known number of frames, look at particular samples.

I keep readAll as it is. Its clamped copy matters here. If the decoder ever returned more samples than expected, readAll would copy only what fits into the array but still count every sample, so the count assertion inside the new helper fails as it does now and nothing is silently cut off. Because readAll also accepts null to count only, another test could still use it directly without the helper.

For the two refusal tests I use a static assertRefused that takes a File, constructs a WavDecoder with null and asserts that open is false. I write the assertion with assertFalse instead of assertTrue of a negation. The check is identical, but assertFalse states the intent directly. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. assertTrue is still used inside the opening helper, so its import stays. The zero-filled 64-byte file keeps its comment about having no RIFF tag, and the missing-file test keeps its path under tmp.getRoot().

I considered going further and parameterising the whole reading test over a table of formats, or using a parameterised runner. But the two tests check different things: the mixing rule for stereo and the unsigned centring for 8-bit. Their expected values are worked out from their own input bytes, with comments explaining the arithmetic. Forcing them into one table would hide those explanations. Helpers that remove the shared ceremony and leave each test's distinct assertions in place are the smaller and clearer step. I also considered folding the header checks into writeWav, but writeWav only builds a file, and mixing decoder assertions into a file builder would be muddled.

I keep the format argument on the opening helper even though both tests pass 1. It mirrors writeWav's parameters, so a later test of another format code can call the helper without changing it. The helper does not assert the format, just as the tests do not today, so this adds no check and loosens none.

Take the stereo case as an example. Today it writes a file with channels 2, rate 44100 and bits 16, then asserts 2, 16 and 44100 by hand, allocates 3000 shorts and expects readAll to return 3000. Afterwards the call passes "s.wav", 1, 2, 44100, 16 and the PCM array. The helper asserts open, then channelCount equal to 2, bitsPerSample equal to 16 and the sample rate equal to 44100. The decode helper then asserts 3000 samples and returns the array, where out[0] and out[2999] are still expected to be 600. In the mono case the helper gets 1, 22050 and 8, the decode helper gets pcm.length, which is 1500, and the checks of 32512 and 0 at the first two positions stay as they are.

Since the file names passed to newFile are "s.wav", "m.wav" and "x.wav", each test still gets its own file from newFile, so nothing collides within the temporary folder. The refused test's write goes through TestTools.write exactly as before. The decoder is still constructed with a null second argument in every case.

The header comment of the class describes the reading tests as calling open first and checking the parsed header fields. That stays true in substance, but it should now say that this happens through the shared helpers and that the header is checked against the values written. So I reword that sentence and mention the count check in the decode helper. The remark that the last two tests expect open to return false remains accurate, and I note that they go through the refusal helper.

No check disappears. The assertions are the same set and run in the same order: open true, the three header fields, the sample count, then the specific sample values, and open false for the refusal tests. The only difference is that the expected header values now come from the same arguments used to write the file, which makes that check slightly stronger.

@@ -1,13 +1,16 @@
 /*
  * Exercises WavDecoder on files built in a temporary folder: writeWav wraps PCM bytes from
  * TestTools.wav in a RIFF file that ends with a LIST chunk, and readAll drains the decoder block
- * by block. Each reading test calls open first, checks the header fields it parsed, then compares
- * decoded 16-bit samples with values worked out from the input bytes. The last two tests expect
- * open to return false.
+ * by block. Each reading test goes through openChecked, which calls open and checks the parsed
+ * header fields against the values the file was written with, then decodeFrames, which drains the
+ * decoder and checks the sample count, and finally compares decoded 16-bit samples with values
+ * worked out from the input bytes. The last two tests expect open to return false, checked through
+ * assertRefused.
  */
 package com.renvonix.multitracker.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvonix.multitracker.TestTools;
@@ -53,6 +56,34 @@
 		return total;
 	}
 
+	/**
+	 * Writes the file, opens a decoder on it and checks that the header it parsed matches the
+	 * channel count, bit depth and sample rate that were written.
+	 */
+	WavDecoder openChecked(String name, int format, int channels, int rate, int bits, byte[] data) throws IOException
+	{
+		WavDecoder d = new WavDecoder(writeWav(tmp.newFile(name), format, channels, rate, bits, data), null);
+		assertTrue(d.open());
+		assertEquals(channels, d.channelCount);
+		assertEquals(bits, d.bitsPerSample);
+		assertEquals(rate, d.getSampleRate());
+		return d;
+	}
+
+	/** Drains the decoder, checks that exactly frames samples come out and returns them. */
+	static short[] decodeFrames(WavDecoder d, int frames)
+	{
+		short[] out = new short[frames];
+		assertEquals(frames, readAll(d, out));
+		return out;
+	}
+
+	/** Checks that a decoder on the given file refuses to open. */
+	static void assertRefused(File f)
+	{
+		assertFalse(new WavDecoder(f, null).open());
+	}
+
 	@Test
 	public void stereo16BitIsMixedToOneSamplePerFrame() throws IOException
 	{
@@ -60,14 +91,7 @@
 		ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++)
 			pcm.putShort((short) 1000).putShort((short) -400);
-		WavDecoder d = new WavDecoder(writeWav(tmp.newFile("s.wav"), 1, 2, 44100, 16, pcm.array()), null);
-
-		assertTrue(d.open());
-		assertEquals(2, d.channelCount);
-		assertEquals(16, d.bitsPerSample);
-		assertEquals(44100, d.getSampleRate());
-		short[] out = new short[frames];
-		assertEquals(frames, readAll(d, out));
+		short[] out = decodeFrames(openChecked("s.wav", 1, 2, 44100, 16, pcm.array()), frames);
 		// Each frame is the sum of its two channels rather than their average: 1000 + (-400) =
 		// 600.
 		assertEquals(600, out[0]);
@@ -80,14 +104,7 @@
 		byte[] pcm = new byte[1500];
 		for (int i = 0; i < pcm.length; i++)
 			pcm[i] = (byte) (i % 2 == 0 ? 0xFF : 0x80);
-		WavDecoder d = new WavDecoder(writeWav(tmp.newFile("m.wav"), 1, 1, 22050, 8, pcm), null);
-
-		assertTrue(d.open());
-		assertEquals(1, d.channelCount);
-		assertEquals(8, d.bitsPerSample);
-		assertEquals(22050, d.getSampleRate());
-		short[] out = new short[pcm.length];
-		assertEquals(pcm.length, readAll(d, out));
+		short[] out = decodeFrames(openChecked("m.wav", 1, 1, 22050, 8, pcm), pcm.length);
 		// 8-bit samples are unsigned around 128: 0xFF gives 255 - 128 = 127, shifted up 8 bits to
 		// 32512, and 0x80 gives 0.
 		assertEquals(127 << 8, out[0]);
@@ -98,14 +115,12 @@
 	public void fileWithoutRiffHeaderIsRefused() throws IOException
 	{
 		// 64 zero bytes carry no RIFF tag.
-		WavDecoder d = new WavDecoder(TestTools.write(tmp.newFile("x.wav"), new byte[64]), null);
-		assertTrue(!d.open());
+		assertRefused(TestTools.write(tmp.newFile("x.wav"), new byte[64]));
 	}
 
 	@Test
 	public void missingFileIsRefused()
 	{
-		WavDecoder d = new WavDecoder(new File(tmp.getRoot(), "gone.wav"), null);
-		assertTrue(!d.open());
+		assertRefused(new File(tmp.getRoot(), "gone.wav"));
 	}
 }
